When a scanned bill matches more than one cart row, the quantity lookup reports only the last matching row's iquantity. Quantities from earlier matches vanish, and callers cannot tell that several rows matched. If the same goods sit on two cart lines, the figure looks complete but is too small.

Make it possible to get the total iquantity over all matching cart rows as a string, "0" when nothing matches, and to get the matching rows themselves in cart order. A matching row without a quantity should add nothing to the total. The existing findMatchedQuantity must keep returning the last match's quantity.

The lookup walks cartRowsC from the first row to the last and, whenever isRowMatching accepts a row, assigns that row's iquantity to one local string. Nothing stops the loop and nothing accumulates, so each match replaces the one before it. The comment above the loop says as much: with matches at k=1 and k=3, row 3's quantity comes back. The caller receives one string, with no hint that row 1 was ever in play.

That is fine while at most one cart row can fit a bill. The fields compared are the configured match_condition entries plus cposition, and also the bill's csrcsubid against the cart row's bodyautoid when the bill has a csrcsubid other than "0"; when it does not, two cart lines can agree on all of those, for instance when the same goods on the same position are split over two order lines. A caller asking how much of this is in the cart then gets a figure for only one of those lines. The information exists inside the loop and is thrown away there, so the loop is the right place to address it.

The tempting shortcut is to turn the assignment into an addition. I do not want that. FormFiller and StockTrackingBodyAct both call findMatchedQuantity, and they probably put the result in front of a user or compare with it, so a different number for the same cart would be a silent change in behaviour. Taking the last row may even be intended on one of those screens. The total therefore gets its own entry point, findTotalMatchedQuantity, and each screen can move to it deliberately.

Writing a second copy of the loop for the total would be worse, because the two could drift apart on which rows count. Instead I make the loop collect the accepted rows into a list and expose that as findMatchedRows. Both quantity methods then read from the same list, and a caller wanting to know whether a bill is ambiguous can check its size. Building the field list from the resources becomes a small private method, buildMatchFields, because it has nothing to do with quantities. The order stays as it is: configured names first, cposition last.

For findMatchedQuantity I keep the overwriting loop, now over the collected rows, rather than jumping to the last element. Today every matching row's iquantity has toString called on it, so an earlier match with no value fails just as a later one does. Reading only the last element would quietly change that, and this work has no reason to touch it. The comment about later matches overwriting earlier ones moves along with the loop, since it is still true there.

The total needs a rule for rows without a quantity. A null or empty iquantity contributes nothing, which is the natural reading of a sum. Text that is present but not a number is different: skipping it would produce a total that looks right and is not, so the NumberFormatException from BigDecimal is left to surface, and the method comment says so. I use BigDecimal rather than double because quantities may carry decimals, and adding binary fractions can leave stray digits in a string that ends up on a screen. toPlainString avoids exponent notation.

Take a cart of four rows where the rows at index 1 and 3 match, with quantities "2" and "5.5". Under the present code quantity goes from "0" to "2" to "5.5", and "5.5" is returned. Afterwards findMatchedQuantity still returns "5.5", findMatchedRows returns those two rows in that order, and findTotalMatchedQuantity returns "7.5". With a single matching row holding "3.00", both quantity methods return "3.00", because adding to BigDecimal.ZERO keeps the larger scale. With no match, both return "0" and the row list is empty.

findMatchedRows hands out the cart's own maps rather than copies. That suits a caller who wants to act on the rows it found, but it means that writing to them writes to the cart, so the comment states it. The list itself is new on each call, and adding to or removing from it leaves cartRowsC alone. I use the raw Map as the element type because isRowMatching already takes a raw Map, and it avoids assuming more about the cart rows' type parameters than the lookup needs.

Tests should pin the two-match case first: last quantity from the old method, sum from the new one, rows in cart order. After that come no match giving "0" and an empty list, a matching row with a null or empty iquantity being left out of the total, decimals such as "0.1" and "0.2" adding up to "0.3", and a non-numeric quantity raising an exception. The cart and the resources are reached statically, so such tests probably need an Android context and a prepared BusinessState.

@@ -1,7 +1,8 @@
 /*
- * Finds the cart quantity for a scanned bill. It compares the bill's barcode row with each row of
- * BusinessState's cartRowsC, using the configured match fields plus cposition. It returns the
- * iquantity of the last matching row as a string, or "0" if none match.
+ * Finds the cart rows for a scanned bill and their quantity. It compares the bill's barcode row
+ * with each row of BusinessState's cartRowsC, using the configured match fields plus cposition.
+ * The quantity is returned as a string, either the iquantity of the last matching row or the
+ * total over all matching rows, and is "0" if none match.
  */
 package zaldetix.tsbarcode.base;
 
@@ -9,6 +10,7 @@
 
 import com.google.gson.JsonObject;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -22,7 +24,37 @@
 
 public class JsonFormatter {
 
+    /**
+     * Returns the iquantity of the last matching cart row, or "0" if none match. Use
+     * findTotalMatchedQuantity when the quantities of several matching rows belong together.
+     */
     public static String findMatchedQuantity(BillDocument bill) {
+        String quantity = "0";
+        // There is no break, so later matches overwrite earlier ones: with matches at k=1 and k=3,
+        // row 3's quantity is returned.
+        for (Map cartRow : findMatchedRows(bill)) {
+            quantity = cartRow.get("iquantity").toString();
+        }
+        return quantity;
+    }
+
+    /**
+     * Returns the sum of iquantity over all matching cart rows, or "0" if none match. Rows with no
+     * iquantity add nothing; one that is not a number raises a NumberFormatException.
+     */
+    public static String findTotalMatchedQuantity(BillDocument bill) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Map cartRow : findMatchedRows(bill)) {
+            Object quantity = cartRow.get("iquantity");
+            if (quantity != null && !quantity.toString().equals("")) {
+                total = total.add(new BigDecimal(quantity.toString()));
+            }
+        }
+        return total.toPlainString();
+    }
+
+    // The configured match fields, followed by cposition.
+    private static List<String> buildMatchFields() {
         Resources resources = APP.getAppContext().getResources();
 
         String[] matchString = resources.getStringArray(R.array.match_condition);
@@ -32,17 +64,24 @@
         }
         List<String> matchAppendCposition = new ArrayList<>(matchStringList);
         matchAppendCposition.add("cposition");
-        String quantity="0";
-        // There is no break, so later matches overwrite earlier ones: with matches at k=1 and k=3,
-        // row 3's quantity is returned.
+        return matchAppendCposition;
+    }
+
+    /**
+     * Returns every row of cartRowsC that matches the bill, in cart order; empty if none match.
+     * The maps are the cart's own rows, not copies.
+     */
+    public static List<Map> findMatchedRows(BillDocument bill) {
+        List<String> matchAppendCposition = buildMatchFields();
+        List<Map> matchedRows = new ArrayList<>();
         for (int k = 0; k < BusinessState.getInstance().cartRowsC.size(); k++) {
             System.out.println("detail--->" + BusinessState.getInstance().cartRowsC);
 
             if (isRowMatching(matchAppendCposition, bill, BusinessState.getInstance().cartRowsC.get(k))) {
-                quantity = BusinessState.getInstance().cartRowsC.get(k).get("iquantity").toString();
+                matchedRows.add(BusinessState.getInstance().cartRowsC.get(k));
             }
         }
-        return quantity;
+        return matchedRows;
     }
 
 
